Several tests here check the recorded resource calls for names that must or must not appear. Each check is hand-written with chained `contains` calls joined by `&&` or `||`. When one fails, the message shows only the call list, never which name was missing or unexpected. The presence and absence checks should be stated once and shared, and each failure should name the call that caused it.

The tests read a call list such as "[a.start, a.end, a.rollback]" from the server and then assert on its contents. `assertBefore` already checks presence one name at a time and puts that name in its message. The rollback test and the failed-prepare test do not. The rollback test writes `assertTrue(calls.toString(), calls.contains("a.rollback") && calls.contains("b.rollback"))`, the failed-prepare test writes the same with "f.rollback" in place of "a.rollback", and the rollback test adds `assertFalse(calls.toString(), calls.contains("a.prepare") || calls.contains("a.commit"))`. Because the conditions are folded into one boolean, the message cannot tell which operand failed. The same contains pattern is also repeated in three places.

I want two small helpers next to `assertBefore`. `assertContains` takes the list and any number of names and asserts each one separately, with the message `calls + ": " + name`. `assertLacks` does the same with `assertFalse`. `assertBefore` then calls `assertContains(calls, first, then)` before its index comparison. Its own behaviour and messages stay as they are, since they already followed this form. The two tests become one-line calls to the helpers.

I could instead split each chained condition into separate inline asserts. That would fix the messages but keep the duplication and lengthen the tests. Varargs helpers express "all of these are present" and "none of these are present" directly. They are also the natural home for the check `assertBefore` already performs.

The checks must not loosen. The old `&&` is true exactly when every name is present, and the new loop passes exactly when every name is present. The old `||` under `assertFalse` passes exactly when no name is present, and so does the new loop. The old code stopped at the first failing operand. The new code also stops at the first failing assertion, because JUnit throws. Only the order of evaluation and the message change. The rollback test keeps its loop over "rollback" and "rollbackOnly", so both keys are still checked with the same names. No other test changes. The `twophase` and `xa` checks already go through `assertBefore` and keep their ordering assertions.

Take the "rollback" key returning "[a.start, b.start, a.end, b.end, a.rollback]". Today the assertion fails with the message "[a.start, b.start, a.end, b.end, a.rollback]" alone. With the helper it fails with "[a.start, b.start, a.end, b.end, a.rollback]: b.rollback". Now suppose "prepareFails" returns a list containing both "f.rollback" and "b.rollback". Both forms pass as before.

@@ -30,9 +30,18 @@
         return Arrays.asList(s.substring(1, s.length() - 1).split(", "));
     }
 
+    private static void assertContains(List<String> calls, String... expected) {
+        for (String call : expected)
+            assertTrue(calls + ": " + call, calls.contains(call));
+    }
+
+    private static void assertLacks(List<String> calls, String... unexpected) {
+        for (String call : unexpected)
+            assertFalse(calls + ": " + call, calls.contains(call));
+    }
+
     private static void assertBefore(List<String> calls, String first, String then) {
-        assertTrue(calls + ": " + first, calls.contains(first));
-        assertTrue(calls + ": " + then, calls.contains(then));
+        assertContains(calls, first, then);
         assertTrue(calls.toString(), calls.indexOf(first) < calls.indexOf(then));
     }
 
@@ -66,8 +75,8 @@
     public void rollbackAndRollbackOnlyRollBothBack() {
         for (String key : new String[] { "rollback", "rollbackOnly" }) {
             List<String> calls = calls(key);
-            assertTrue(calls.toString(), calls.contains("a.rollback") && calls.contains("b.rollback"));
-            assertFalse(calls.toString(), calls.contains("a.prepare") || calls.contains("a.commit"));
+            assertContains(calls, "a.rollback", "b.rollback");
+            assertLacks(calls, "a.prepare", "a.commit");
         }
     }
 
@@ -111,8 +120,7 @@
     /** A resource whose prepare throws is rolled back with the others. */
     @Test
     public void resourceWhosePrepareFailsIsRolledBack() {
-        List<String> calls = calls("prepareFails");
-        assertTrue(calls.toString(), calls.contains("f.rollback") && calls.contains("b.rollback"));
+        assertContains(calls("prepareFails"), "f.rollback", "b.rollback");
     }
 
     /** A heuristic hazard in commit reaches the caller as HeuristicMixedException. */
